Groups in the sidebar that have no children still show the expand indicator. Tapping it flips the arrow to "expanded" while nothing appears under the group, which looks broken. Groups with nothing to expand should show no indicator and ignore taps on it.

In getGroupView, every group row gets the same indicator handling. The drawable is picked from isExpanded, and a click listener calls toggleGroup, which expands or collapses the group and swaps the drawable at once. Nothing checks whether the group has any children. A group whose children list is empty still gets group_ind_collapsed. A tap then calls expandGroup and switches to group_ind_expanded, yet no child rows appear. A second tap collapses it again. The arrow promises content that does not exist.

The fix belongs in getGroupView, because that is where the indicator's look and listener are set. getChildrenCount(groupPosition) already gives the number I need. When it is zero, I hide the indicator and clear its listener. Otherwise I set it up exactly as today. I use View.INVISIBLE rather than GONE so the row keeps its layout and the unread count probably stays aligned with the other groups. A hidden view receives no touches, so clearing the listener is mostly for tidiness. I could add a check inside toggleGroup instead, but that would leave the misleading arrow on screen. Hiding it at bind time deals with both the look and the tap.

Rows are recycled through convertView, so both branches must set visibility explicitly. An empty group's row reused for a group with children must become VISIBLE again and get a fresh listener. A non-empty group's row reused for an empty group must lose the old listener. The caller's list is kept by reference, so a group that gains children shows the indicator on its next bind. Groups with children behave as before. The file's header comment describes the indicator on every group row, so it needs updating too.

Take a group with zero children. Today the row shows group_ind_collapsed, and a tap runs expandGroup and shows group_ind_expanded over an empty group. With the change, the indicator is invisible and tapping its spot does nothing. A group with three children still gets the drawable matching isExpanded and toggles as before. A test should bind an empty group and check that the indicator is INVISIBLE. It should then rebind the same convertView with a non-empty group and check that the indicator is VISIBLE and a click expands the group.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with the sidebar's groups and their children. A group row shows its
- * label in upper case, an unread count and an indicator that expands or collapses the group when
- * tapped. A child row shows its trimmed label in the light font with its unread count. Each row
- * view's tag holds its group or child object, so click handlers can get the model from the view,
- * and label colors follow the active theme.
+ * label in upper case, an unread count and, for a group with children, an indicator that expands
+ * or collapses the group when tapped. A child row shows its trimmed label in the light font with
+ * its unread count. Each row view's tag holds its group or child object, so click handlers can
+ * get the model from the view, and label colors follow the active theme.
  */
 package com.calberio.paperboy.adapter;
 
@@ -100,15 +100,23 @@
 		final ImageView expandInd = convertView.findViewById(R.id.indicator);
 		applyTextColor(label);
 
-		// The indicator shows the expansion state the list passed in for this bind.
-		int imageResourceId = isExpanded ?
-				R.drawable.group_ind_expanded : R.drawable.group_ind_collapsed;
-		expandInd.setImageDrawable(context.getResources().getDrawable(imageResourceId));
 		label.setText(getGroup(groupPosition).toString().toUpperCase());
 		unreadCount.setText(groups.get(groupPosition).getUnreadCount());
-		// The listener captures isExpanded as it was at bind time. Expanding or collapsing makes
-		// the list redraw the group row, which rebinds it with the new state.
-		expandInd.setOnClickListener((v) -> toggleGroup(isExpanded, parent, groupPosition, expandInd, v));
+		// A group without children has nothing to expand, so it shows no indicator and takes no
+		// taps. Rows are recycled, so visibility and listener are reset on every bind.
+		if (getChildrenCount(groupPosition) == 0) {
+			expandInd.setVisibility(View.INVISIBLE);
+			expandInd.setOnClickListener(null);
+		} else {
+			expandInd.setVisibility(View.VISIBLE);
+			// The indicator shows the expansion state the list passed in for this bind.
+			int imageResourceId = isExpanded ?
+					R.drawable.group_ind_expanded : R.drawable.group_ind_collapsed;
+			expandInd.setImageDrawable(context.getResources().getDrawable(imageResourceId));
+			// The listener captures isExpanded as it was at bind time. Expanding or collapsing makes
+			// the list redraw the group row, which rebinds it with the new state.
+			expandInd.setOnClickListener((v) -> toggleGroup(isExpanded, parent, groupPosition, expandInd, v));
+		}
 		convertView.setTag(groups.get(groupPosition));
 		return convertView;
 	}
